When the profile reply contains a field whose value is JSON null, the screen shows the literal word "null" for the name, nickname, company or signature. That text then pre-fills the editors. A null or blank avatar id still triggers a doomed image download. Such fields should count as absent.

In hulianwang each profile value is read with myshuju.getString inside its own try. The try only covers a key that is missing. Android's JSONObject.getString does not throw for a key that is present with the value JSON null. It turns the null into the four-character string "null". For a reply like {"data":{"subName":null,"nickName":"abc"}}, realName becomes "null", and minzi shows "null". Because onClick passes minzi's text as "shang" to the editor, the user starts editing from "null", and saving that text sends it back to the server. With the guard, realName keeps its previous value, which is null on first load. setText(null) then leaves the view empty, and "abc" still lands in tvnichen.

I plan to check myshuju.isNull(key) before each read. isNull is true both for a missing key and for JSON null, so each field keeps its previous value in both cases, which is already the behaviour for missing keys. I keep the per-key try blocks as they are. optString is no way out, because it also renders JSON null as "null". Comparing the result against the text "null" would wrongly drop a user whose nickname really is "null". For gender, a "null" string already matches neither "0" nor "1", so the label is unchanged either way. The guard there only keeps sex from holding a meaningless string.

The avatar has the same problem. A picId of null arrives as "null", and an empty picId arrives as "". Both go to getPic, where new URL fails with MalformedURLException and prints a stack trace. imageUrl then stays null and openConnection throws a NullPointerException. That exception is not an IOException, so it escapes getPic and lands in the empty catch around the avatar code. The image stays unchanged, but only after a needless detour. I check isNull and a blank trimmed value before calling getPic. In that case I throw an IllegalArgumentException, which the existing empty catch swallows, so no download is attempted and nothing is logged. The comment there now names null and blank ids too. A valid picId still downloads as before.

A test should feed a data object with "subName":null and "picId":null and check that minzi stays empty and getPic is never reached. It should also check that a normal string value is still shown.

@@ -224,37 +224,38 @@
                     JSONObject myshuju = (JSONObject) shuju.get("data");
                     // Each key is read in its own try so that one missing value does not stop the
                     // rest. getString also turns numbers into text, so a numeric gender of 0
-                    // arrives as "0".
+                    // arrives as "0". A key whose value is JSON null is skipped like a missing
+                    // one, because getString would otherwise turn it into the text "null".
                     try{
-                        realName = myshuju.getString("subName");
+                        if (!myshuju.isNull("subName")) { realName = myshuju.getString("subName"); }
                     }catch (Exception e){
 
                     }
 
                     try{
-                         wangmin=myshuju.getString("nickName");
+                         if (!myshuju.isNull("nickName")) { wangmin=myshuju.getString("nickName"); }
                     }catch (Exception e){
 
                     }
                     try{
-                         sex=myshuju.getString("gender");
+                         if (!myshuju.isNull("gender")) { sex=myshuju.getString("gender"); }
                     }catch (Exception e){
 
                     }
 
                     try{
-                    gsname=myshuju.getString("companyName");
+                    if (!myshuju.isNull("companyName")) { gsname=myshuju.getString("companyName"); }
                 }catch (Exception e){
 
                 }
                     try{
-                        gsaddress=myshuju.getString("companyAddress");
+                        if (!myshuju.isNull("companyAddress")) { gsaddress=myshuju.getString("companyAddress"); }
                     }catch (Exception e){
 
                     }
                     try{
 
-                    signature=myshuju.getString("signature");}
+                    if (!myshuju.isNull("signature")) { signature=myshuju.getString("signature"); }}
                 catch (Exception e){
 
                 }
@@ -315,9 +316,13 @@
                     });
 
                     // The avatar is fetched after the text update is posted, so the text can
-                    // appear before the image; a missing picId skips the image entirely.
+                    // appear before the image; a missing, null or blank picId skips the image
+                    // entirely, so no download is attempted for it.
                     try {
                         String imgUrl = myshuju.getString("picId");
+                        if (myshuju.isNull("picId") || imgUrl.trim().length() == 0) {
+                            throw new IllegalArgumentException("no picId");
+                        }
                         // getPic blocks this worker thread; gg is assigned before the Runnable
                         // below is posted, so the UI thread sees the finished bitmap, or null if
                         // decoding failed.
